When a remote image cannot be shown, the loader leaves the ImageView exactly as it was. A missing url or a response with no bitmap only reports false to the callback, if there is one. A reused view can therefore keep showing an unrelated old picture, or stay blank. Every caller that wants a "broken image" look has to build it into its own callback. Callers should be able to pass an optional drawable resource that the view shows whenever a load fails. Callers that pass nothing should see no change at all.

Today the loader has two ways of failing. The first is the early return: the view is null or the url is empty, and at most a false result is posted. The second comes in the posted result handler: the request token still matches and the view is attached, but the bitmap is null, so only `callback.onResult(false)` runs. In neither case is the ImageView touched. Views in this app are reused, which the cancel-previous logic and the token tag exist to handle. So after a failure the view keeps whatever was drawn in it before. That may be an image from an earlier, unrelated url.

The need follows directly from that. A fallback has to be applied in exactly those two places. Only the loader knows when each one happens, and only the loader can tell a failure that still counts from a stale one that the token check drops. A caller that sets a fallback in its own callback works, but every caller has to repeat it. MainActivity, PlayerActivity, QrCodeLoader and RemoteUiHelper all go through this class, so the natural home for the behaviour is here.

For the shape, I want a drawable resource id, with 0 meaning "none". The file already talks to ImageView directly, through `setImageBitmap`, so `setImageResource` fits the same API with no new imports. I add it as one more parameter on a new full overload. The existing five-argument `loadInto(view, url, token, spec, callback)` becomes a thin delegate that passes 0. Because of that, every existing call keeps compiling and behaves the same. I considered a field on the spec instead. But the spec comes from elsewhere and feeds `getCacheBucketKey()`, and the fallback has nothing to do with caching. Mixing the two could change cache keys or force changes outside this file.

The empty-url path needs more care than just calling `setImageResource`. Today that path returns before the previous handle is cancelled and before the token tag is replaced. An older request for that view is still live. If I only drew the fallback, the older response could arrive, match its still-current token, and paint over the fallback. So when a fallback is given, the early path first retires the pending request. It cancels the stored handle and clears both the handle tag and the token tag, and then draws the fallback. I put that retirement into a small private helper. The normal path already did the cancel part, and now it calls the same helper before it stores the new token and handle. On that path the extra clearing is harmless, because both tags are written again right away.

When no fallback is given, the early path stays exactly as it is. It does not cancel, and the pending request may still land. Changing that for callers that pass nothing would be a behaviour change the task does not ask for. The callback rule stays too: failure is posted only when both a callback and a view exist. The new lines go above that check and leave it as it was.

In the result handler, the fallback goes on the null-bitmap branch, after the token and attachment checks and after the handle tag is cleared. A stale or detached result still returns early and draws nothing. That matters, because otherwise a failed old request could cover a newer image, the very thing the token guards against. The lambda captures `fallbackResId` as a parameter, which is effectively final, so no extra plumbing is needed. The fallback is drawn before the callback runs. A callback that wants its own failure look can still override it.

Two examples show the difference. Suppose a view has a pending request with token "a.png#default#100", and the caller then calls `loadInto(view, "", token, spec, callback)`. Today the view is not changed, false is posted, and when the old response arrives its token still matches, so "a.png" gets drawn. With the new overload and a nonzero fallback, the token tag becomes null and the fallback is drawn. `"a.png#default#100".equals(null)` is false, so the late response is dropped. Now take a normal load whose response carries a null bitmap with a matching token. Today the old picture stays and the callback gets false. With a fallback, the view shows the fallback resource and the callback still gets false.

Some edges stay as they are. A whitespace-only url is not empty to `TextUtils.isEmpty`, so it still goes through the normal path with the trimmed empty string. Whatever that request returns decides whether the fallback shows. A null view still does nothing at all. The header comment needs one sentence about the optional fallback, and the new overload gets a short doc saying that 0 means leave the view alone.

Tests should pin down a few cases. Passing 0, and using the old overloads, must leave the view untouched on both failure paths. A nonzero fallback must be drawn for an empty url and for a null bitmap. A stale response must never draw the fallback. And after an empty-url load with a fallback, a pending earlier request must be cancelled and must not overwrite it.

@@ -3,7 +3,7 @@
  * view tags: the cancelable handle of the in-flight request, and a unique token for the latest
  * request. Each new load cancels the previous handle. The result is posted to the view and dropped
  * unless its token still matches and the view is attached, so a stale response never overwrites a
- * newer image.
+ * newer image. An optional fallback drawable is shown whenever a load cannot produce a bitmap.
  */
 package com.ralnotia.app;
 
@@ -31,19 +31,30 @@
     }
 
     public static void loadInto(ImageView view, String url, String token, ImageLoadSpec spec, Callback callback) {
+        loadInto(view, url, token, spec, 0, callback);
+    }
+
+    /**
+     * Like the spec overload, but shows {@code fallbackResId} when the url is empty or the response
+     * carries no bitmap. A value of 0 leaves the view as it is on failure.
+     */
+    public static void loadInto(ImageView view, String url, String token, ImageLoadSpec spec,
+            int fallbackResId, Callback callback) {
         // A null view or empty url reports failure only when there is both a callback and a view,
         // because the report is posted through the view.
         if (view == null || TextUtils.isEmpty(url)) {
+            if (view != null && fallbackResId != 0) {
+                // Retires the in-flight request first so an older url cannot replace the fallback.
+                cancelPending(view);
+                view.setImageResource(fallbackResId);
+            }
             if (callback != null && view != null) {
                 view.post(() -> callback.onResult(false));
             }
             return;
         }
         // Cancels the earlier request so a reused view stops waiting on an older url.
-        Object previous = view.getTag(R.id.remote_image_request_handle);
-        if (previous instanceof RemoteConfigAssetStore.CancelableAssetRequest) {
-            ((RemoteConfigAssetStore.CancelableAssetRequest) previous).cancel();
-        }
+        cancelPending(view);
         ImageLoadSpec effectiveSpec = spec == null ? ImageLoadSpec.defaultForView(view, "default") : spec;
         String normalizedUrl = url.trim();
         // The nanoTime suffix keeps tokens distinct even for repeated loads of the same url and
@@ -70,6 +81,9 @@
                         }
                         return;
                     }
+                    if (fallbackResId != 0) {
+                        view.setImageResource(fallbackResId);
+                    }
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -78,4 +92,14 @@
         // Stored so the next loadInto on this view can cancel this request.
         view.setTag(R.id.remote_image_request_handle, request);
     }
+
+    private static void cancelPending(ImageView view) {
+        Object previous = view.getTag(R.id.remote_image_request_handle);
+        if (previous instanceof RemoteConfigAssetStore.CancelableAssetRequest) {
+            ((RemoteConfigAssetStore.CancelableAssetRequest) previous).cancel();
+        }
+        // Clearing the token makes any result that is already posted fail its token check.
+        view.setTag(R.id.remote_image_request_handle, null);
+        view.setTag(R.id.remote_image_request_token, null);
+    }
 }
